On phones, a quick flick on the slide panel's handle in the "exchange all" screen often does nothing. Only the distance dragged counts on release, so a flick too long for a tap but shorter than the swipe threshold just lets the panel snap back. Users expect a fast short swipe to open or close the panel, as with other sliding panels on Android. A short drag released with a quick flick in the same direction should open the panel when upward and close it when downward. Taps, slow short drags, long drags and tablets should behave as they do now.

When the finger lifts, the touch listener looks at one quantity, the distance between the touch-down position `y` and `event.rawY`. Below a third of `swipeHeight` it treats the gesture as a tap and calls `fData.toggleOpen()`. Above the full `swipeHeight` upward it sets `fData.isOpen` to true, and beyond the same distance downward it sets it to false. Between those limits neither condition matches, so `isOpen` stays as it was and the views simply return to `startY` and `startYb`.

That middle band is where a flick tends to land. A flick is short and fast by nature, and nothing in the release branch knows how fast the finger was moving. The user makes a clear gesture with a clear direction, and the panel snaps back as if the gesture had been abandoned.

Take a `swipeHeight` of 60 pixels, the figure that the comment in the release branch already uses. A press at a raw Y of 1000 and a release at 960 gives a distance of 40 pixels upward. The tap test compares 40 with 20 and fails, 40 is not above 60, and 40 is not below minus 60, so nothing happens at any speed. I want the same 40 pixels to open the panel when the finger leaves at, say, 1500 pixels per second upward, and to keep doing nothing at 300.

The cheapest alternative is to lower the distance threshold. That makes slow, hesitant drags commit as well, and it takes away the way to back out of a drag by letting go early. Widening the tap zone is worse, because a tap toggles: an upward flick on an open panel would close it. Speed is the information that separates a flick from a hesitant drag, so I measure it with the platform's `VelocityTracker`.

The coordinates need care. The panels move during the drag, which is why the release branch has to put them back with `setY`. The listener sits on a view that follows the finger, so the local Y of the events hardly changes, and `VelocityTracker` reads local coordinates. Feeding it the events directly would report a speed near zero, or a jittery one. I therefore copy each event, shift the copy by the difference between its raw and local position, and add that copy. The original event stays untouched, so the existing `rawY` arithmetic is unaffected, and the copy is recycled straight away.

For the limit I use `400.dp` pixels per second, set in `onViewCreatedEx` next to `swipeHeight`. On a screen with two pixels per dp that is 800 pixels per second, so 1500 counts as a flick and 300 does not. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that ordinary slow drags would pass it. The exact figure is a matter of feel and may deserve tuning on a device, which is easy while it is one assignment.

I let the flick act only as a completion of the drag. It opens the panel if the distance is upward and the release velocity is upward, and it closes the panel if both are downward. If someone drags 40 pixels up and then jerks back down before letting go, the two directions disagree and the panel keeps its state, which looks like the right reading of a cancelled gesture. A drag of 70 pixels up still opens the panel whatever the final speed is, because the distance condition comes first in the same expression.

The tap test also stays first. A very fast movement of 15 pixels is still a tap and still toggles, exactly as it does under the present condition. I considered letting speed win there too, but a nervous tap can easily have a high momentary velocity, and turning it into a directional gesture would make tapping unreliable.

The release branch is shared by `ACTION_UP`, `ACTION_CANCEL`, `ACTION_OUTSIDE` and `ACTION_POINTER_UP`. Only `ACTION_UP` is a deliberate release of the last finger, so only there do I ask for a flick direction; the other three get 0 and are judged on distance alone, as today. The tracker is released in all four cases. If more events of the same gesture arrive afterwards, the tracker is null, nothing is recorded, and the flick direction is again 0.

The listener also has a branch that ends a long drag early: it puts the views back, sets `isOpen` from the sign of the distance and calls `updateTouchListeners()` again. The panel's state has already been decided there, so I release the tracker at that point. Otherwise the speed of the remaining movement could count as a second flick on the final release. Each `ACTION_DOWN` releases any leftover tracker before obtaining a new one, so an interrupted gesture cannot leak its samples into the next one.

The tablet check returns before the listener is created, so no tracker is ever obtained there. The new state is private, and `FBSellAllAssets`, which is constructed with this fragment, needs no adjustment. The comment in the release branch says that 40 pixels up changes nothing, which stops being true for a flick, so I reword it with the same numbers.

A test should drive the listener with synthetic `MotionEvent` sequences and pin the outcome for each band. With `swipeHeight` at 60, it should cover 40 pixels up at a fast and at a slow release, the same pair downward, and 40 pixels up with a final downward jerk. It should also check that 15 pixels toggles at any speed, that 70 pixels opens even when released slowly, and that `ACTION_CANCEL` after a fast 40-pixel move leaves `isOpen` alone. The local Y should be held constant while the raw Y changes in at least one sequence, because that is the situation in which an unshifted tracker would fail.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +75,16 @@
      * handler uses a third of it, the full value and twice the value.
      */
     private var swipeHeight = 0f
+    /**
+     * Release speed in pixels per second from which a drag shorter than swipeHeight counts as a
+     * flick; set in onViewCreatedEx.
+     */
+    private var flickVelocity = 0f
+    /**
+     * Collects the finger movement of the current drag. Null between gestures and after a drag
+     * has been ended early.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun createBinder(): FBSellAllAssets {
         return FBSellAllAssets(this)
@@ -135,6 +146,8 @@
         // Rebuilds fData from the current assets before any list or check-all state reads it.
         fData.renewFromAssets()
         swipeHeight = getResources().getDimension(R.dimen.space_more3)
+        // Well above the speed of a slow, hesitant drag, which must still be able to snap back.
+        flickVelocity = 400.dp.toFloat()
 
         vb.run {
             checkAll.setListener { isChecked ->
@@ -372,6 +385,11 @@
     fun updateTouchListeners() {
         if (FxAppHelper.isTablet()) return
         val onTouch = View.OnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Offset is zero at touch-down because y is the current rawY.
@@ -385,17 +403,21 @@
                     vb.sellAllPartiallyContainer.setY(startYb)
                     vb.back.setMinimumHeight(0)
                     // Delta is y minus rawY, positive for an upward drag. With a swipeHeight of
-                    // 60px, moving 15px counts as a tap and toggles the panel, 40px up changes
-                    // nothing, and 70px up opens it.
-                    if (abs(y - event.rawY) < swipeHeight / 3) {
+                    // 60px, moving 15px counts as a tap and toggles the panel, 40px up opens it
+                    // only when released with an upward flick, and 70px up opens it at any speed.
+                    val delta = y - event.rawY
+                    // Only a real release can be a flick; a cancelled gesture is judged by distance.
+                    val flick = if (event.action == MotionEvent.ACTION_UP) getFlickDirection() else 0
+                    releaseVelocityTracker()
+                    if (abs(delta) < swipeHeight / 3) {
                         fData.toggleOpen()
                         updateSlideScreenState()
                     } else {
-                        if (y - event.rawY > swipeHeight) {
+                        if (delta > swipeHeight || (delta > 0 && flick > 0)) {
                             fData.isOpen = true
                             updateSlideScreenState()
                         }
-                        if (y - event.rawY < -swipeHeight) {
+                        if (delta < -swipeHeight || (delta < 0 && flick < 0)) {
                             fData.isOpen = false
                             updateSlideScreenState()
                         }
@@ -411,6 +433,8 @@
                         vb.tongueContainer.setY(startY)
                         vb.sellAllPartiallyContainer.setY(startYb)
                         vb.back.setMinimumHeight(0)
+                        // The state is decided here, so the rest of the movement is no flick.
+                        releaseVelocityTracker()
                         fData.isOpen = y - event.rawY > 0
                         updateTouchListeners()
                         updateSlideScreenState()
@@ -426,6 +450,39 @@
         }
         vb.tongueContainer.setOnTouchListener(onTouch)
         vb.buttonOpen.setOnTouchListener(onTouch)
+    }
+
+    /**
+     * Adds the event to the running tracker in screen coordinates. The touched view follows the
+     * finger, so its local coordinates would give a speed close to zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns 1 for an upward flick, -1 for a downward one, and 0 when the finger is slower than
+     * flickVelocity or nothing is being tracked.
+     */
+    private fun getFlickDirection(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        // Screen Y grows downward, so an upward flick has a negative velocity.
+        val velocity = tracker.yVelocity
+        return when {
+            velocity <= -flickVelocity -> 1
+            velocity >= flickVelocity -> -1
+            else -> 0
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
